The admin tab screen tests only check that some fragment is visible after a tab switch or a back move. They would still pass if every navigator tap, or every return from search or a detail, built a new fragment and reloaded its list. That rebuild would make the most-used interactions on the screen slow. The tests should prove that kept tabs come back as the same, already loaded fragments.

In the first case, the navigator, search and detail steps rely on the helper `shown`. It returns the fragment for a tag only when that fragment is visible. The helper's comment says hidden tabs are kept rather than dropped, and the hotel step's comment says switching to hotels hides the danger tab. So the design intends tab switches to be a show/hide of existing fragments. None of the assertions enforce that, though. After back from search the test only runs `assertNotNull(shown(fun, 2))`. After back from a detail it only runs `assertNotNull(shown(fun, 0))`. An activity that re-added a fresh hotels or people fragment on every move would pass. Each fresh fragment would then start its load again, which is the expensive part of the screen's busiest path.

The cheapest check that tells reuse from a rebuild is object identity. I capture the fragment the first time it is shown and later compare with `assertSame`. I could count requests through the stubbed backend, but I don't know how the base class records them. A count would also tie the test to load details rather than to the screen's own contract.

I capture the danger tab, which the last tile left showing, before the navigator moves to hotels. I capture the hotels fragment right after it appears. The first three steps stay as they are. After back from search, the hotels check becomes `assertSame(hotels, shown(fun, 2))`. Since `hotels` was already asserted non-null, this is strictly stronger than the old not-null check. Then I tap navigator child 4 to return to danger. I assert the tab title equals `FRAGMENT_ADMIN_TABS[4]`, as the loop's comment says list-tab titles are. I assert the visible fragment is the same `danger` instance and that hotels is now hidden. The people step then starts from tab 4 instead of tab 2, which changes nothing about what it checks.

For the detail round trip, `people` is already captured and `waitFor` confirms it holds rows. After back I assert the same instance is shown and that `rows(people) > 0` holds immediately, with no further wait. A reused list keeps its rows. A rebuilt list would probably start empty until its load finished. One edge case is whether search hides the hotels tab or removes it. The comment says search "replaces" the list, so the fragment is probably only hidden. If it is in fact removed, the new assertion fails, and that is the rebuild this test is meant to catch. A new `assertSame` import is needed.

For example, take back from search on tab 2. Under the present lines, a fresh hotels fragment X2, distinct from the earlier X1, passes `assertNotNull`. Under the new lines, `assertSame(X1, X2)` fails. Now take back from a detail with a kept list of, say, three rows. `rows(people)` is 3 at once and the check passes. A reloaded empty list would give 0 and fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,12 +74,15 @@
         }
         AdminFunActivity fun = controller.get();
 
+        // The danger tab is only hidden by later moves, so coming back to it must not rebuild it.
+        Fragment danger = shown(fun, 4);
         // the navigator switches tabs; search and back return to the list tab
         ((ViewGroup) fun.findViewById(R.id.navigator)).getChildAt(2).performClick();
         idle();
         assertListTab(fun, 2, "酒店信息");
         // Switching to hotels hides the danger tab, which the last tile left showing.
         assertTrue(shown(fun, 2) != null && shown(fun, 4) == null);
+        Fragment hotels = shown(fun, 2);
         click(fun, R.id.topbar_right_search_button);
         assertEquals("搜索", title(fun));
         // Search is index 6 and replaces the list, while the navigator keeps tab 2 selected and
@@ -91,7 +95,14 @@
         // The top bar's first child acts as back, and from search it returns to the tab search was
         // opened from.
         assertListTab(fun, 2, "酒店信息");
-        assertNotNull(shown(fun, 2));
+        // Back from search shows the same hotels fragment instead of building and loading a new one.
+        assertSame(hotels, shown(fun, 2));
+        // Going back to danger brings the kept fragment forward again rather than a fresh one.
+        ((ViewGroup) fun.findViewById(R.id.navigator)).getChildAt(4).performClick();
+        idle();
+        assertListTab(fun, 4, GlobalUtils.FRAGMENT_ADMIN_TABS[4]);
+        assertSame(danger, shown(fun, 4));
+        assertNull(shown(fun, 2));
 
         // a person's detail, then back to the people list
         ((ViewGroup) fun.findViewById(R.id.navigator)).getChildAt(0).performClick();
@@ -107,7 +118,9 @@
         ((ViewGroup) fun.findViewById(R.id.topbar)).getChildAt(0).performClick();
         idle();
         assertListTab(fun, 0, "人员信息");
-        assertNotNull(shown(fun, 0));
+        // Back from the detail reuses the loaded list, so its rows are there at once, with no wait.
+        assertSame(people, shown(fun, 0));
+        assertTrue(rows(people) > 0);
 
         // back on a list tab closes the screen
         ((ViewGroup) fun.findViewById(R.id.topbar)).getChildAt(0).performClick();
